The category list in the payment sheet forgets which category was tapped. The tap is passed on to the listener, but the row looks the same afterwards. The owner also has no way to ask the list which category is current, or to reset that choice when it loads a new set of categories.

The tapped row should stay marked as chosen until another row is tapped or the owner clears the choice. Placeholder rows shown while loading must never appear chosen. The owner should be able to read the chosen category, or learn that there is none.

Today the holder's click listener does one thing. It reads getAdapterPosition(), checks that loading is false, that a listener is set and that the position is not NO_POSITION, and then calls listener.onCategoryClick with paymentMethods.get(pos). The adapter keeps nothing about that tap. onBindViewHolder only sets the text and the background of nameText. So a row that was tapped and a row that was not are bound the same way, and nothing on the adapter can be asked which category the user last chose.

I want the adapter to remember the chosen row as a position, selectedPosition, starting at RecyclerView.NO_POSITION. The row itself shows the choice through the standard View selected state, set on holder.itemView during binding. I prefer that to a new background colour from code. The loading branch already uses nameText's background for the shimmer and the loaded branch clears it with setBackground(null), so painting a selection colour there would clash with that recycling logic. It would also force me to invent a colour resource. The selected state lets the row layout decide how a chosen row looks. Whether list_payment_category already has a state-list drawable that reacts to it still has to be checked. If it does not, the owner gets the state for free once one is added.

In the click handler, the tap first moves the selection and then calls onCategoryClick exactly as before. Moving the selection happens in a small private method. It stores the new position, calls notifyItemChanged on the previous row if there was one and it differs, and calls notifyItemChanged on the new row. Both rows are then rebound, so only the tapped row carries the selected state. Because the update sits inside the same condition as the callback, taps while loading or without a listener still do nothing at all, as today.

For binding, the loading branch calls setSelected(false), because holders are recycled and a placeholder must never look chosen. The loaded branch calls setSelected(position == selectedPosition). For example, with three loaded categories and a tap on the second, the present code calls the listener with the element at index 1 and rebinds nothing, so all three rows stay alike. The new code sets selectedPosition to 1, rebinds row 1 and calls the listener with the same element. Row 1 is bound with setSelected(true), rows 0 and 2 with false. A later tap on row 2 rebinds rows 1 and 2 and moves the mark.

The owner gets two public methods. getSelectedCategory returns the chosen PaymentMethodKategoriModel. It returns null when nothing is chosen, while loading is TRUE, when paymentMethods is null, or when the stored position is no longer inside the list. That last check matters because the owner replaces paymentMethods wholesale, first from the view model's value and later from a response object. A stale index 4 against a list of two must yield null, not an IndexOutOfBoundsException. clearSelection resets to NO_POSITION. It notifies the old row only if that position is still below getItemCount(), so it does not report a change for a row that no longer exists.

A stale index can still point at a different category if the owner swaps in a list of the same length in another order. The adapter cannot detect that from a bare ArrayList. The right move is for the owner to call clearSelection whenever it assigns a new list. I am documenting that in the class comment rather than guessing at it in the adapter. Nothing existing changes for callers: the fields, the constructor and CategoryListener stay as they are. PaymentCategoryClickHandler still receives onCategoryClick with the same argument, and the fragment's assignments to paymentMethods and loading keep compiling.

A test should pin down the following. Tapping row 1 of a loaded list makes getSelectedCategory return element 1 and still calls onCategoryClick once with that element. Tapping while loading leaves getSelectedCategory null. After clearSelection, or after paymentMethods shrinks below the stored index, it returns null. Binding with loading TRUE never leaves itemView selected.

The class comment at the top also needs a sentence about the selection and about clearing it when the list is replaced. As it stands it only describes placeholders and the click callback, which would leave the new behaviour undocumented.

@@ -2,6 +2,8 @@
  * Lists the payment-method categories and reports a tapped category through
  * CategoryListener.onCategoryClick. The owner fills paymentMethods and sets loading to false
  * before refreshing; until then three shaded rows stand in and taps are ignored.
+ * A tapped row keeps the selected state of its view until another row is tapped or the owner
+ * calls clearSelection, which it should do whenever it replaces paymentMethods.
  */
 package app.adapters;
 
@@ -46,6 +48,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the last tapped category in paymentMethods, or NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The last tapped category, or null if none is chosen, the list is loading, or the stored
+     * position no longer lies inside paymentMethods.
+     */
+    public PaymentMethodKategoriModel getSelectedCategory() {
+        if (loading || paymentMethods == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public final class CategoryHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
 
@@ -59,6 +95,7 @@
                     // pos indexes paymentMethods directly, so that list must match the rows on
                     // screen.
                     if (!loading && listener != null && pos != RecyclerView.NO_POSITION) {
+                        select(pos);
                         listener.onCategoryClick(paymentMethods.get(pos));
                     }
                 }
@@ -80,8 +117,10 @@
             // branch clears that background, since holders are recycled.
             holder.nameText.setText("");
             holder.nameText.setBackgroundResource(R.color.shimmerBackground);
+            holder.itemView.setSelected(false);
         } else {
             holder.nameText.setBackground(null);
+            holder.itemView.setSelected(position == selectedPosition);
             holder.nameText.setText(paymentMethods.get(position).getNama());
         }
     }
